A component that wants to follow every event on the bus, for example for monitoring, has to subscribe to each event name separately and misses any name it does not know. Let a client subscribe to "*" and receive every event published to subscribers, once each.

When isDirect is false, publish looks up mEvent2ClientsMap with event.name and nothing else, so a client is reached only if it subscribed to exactly that name. A component that wants to observe all traffic must know every name in advance, and it silently misses any that are introduced later. The bus has no way to express interest in everything.

I reserve "*" as an event name with that meaning and resolve it at publish time. The map already goes from event name to client names, so "*" can be an ordinary key, and subscribing and unsubscribing probably need no change because they should just pass the name through to the map; that is worth checking. The Bundle given to subscribe could carry such an option instead, but then a second collection would have to be kept in step with the map. Prefix patterns would mean scanning keys on every publish, which nothing here calls for.

The two client sets have to be merged before delivery rather than walked one after the other, otherwise a client present in both would get the event twice. Suppose "logger" is subscribed to "*" and "music" to "volume". Publishing "volume" reaches only "music" today; afterwards it reaches "music" and "logger". Publishing "brightness", which has no subscribers of its own, yields null and delivers nothing today; afterwards it reaches "logger". The null case therefore has to start from an empty set instead of skipping delivery. The merged set is also the copy that protects the loop from listeners that change subscriptions inside onEvent.

Direct publishing stays addressed to the single component in from, so "*" subscribers do not see it. An event literally named "*" still goes only to clients of that key. A client holding both "*" and "volume" that drops only "volume" keeps receiving it through "*". A test should pin down single delivery for a client with both subscriptions, delivery of a name nobody subscribed to, and the direct case.

@@ -25,7 +25,13 @@
     private final String TAG = "EventDispatchService";
 
     /**
-     * Event name to the set of subscribed client names.
+     * Reserved event name: a client subscribed to it receives every event that is not published
+     * in direct mode.
+     */
+    public static final String ALL_EVENTS = "*";
+
+    /**
+     * Event name, or ALL_EVENTS, to the set of subscribed client names.
      */
     private final MultiValueMap<String/* event */, String/*client*/> mEvent2ClientsMap = new MultiValueMap<>();
     /**
@@ -42,11 +48,15 @@
             notifyEventChange(from, event);
         } else {
             Set<String> clients = mEvent2ClientsMap.get(event.name);
-            if (clients != null && clients.size() > 0) {
-                // Iterates a copy, since a listener may subscribe or unsubscribe from within onEvent.
-                for (String client : new HashSet<>(clients)) {
-                    notifyEventChange(client, event);
-                }
+            // Iterates a copy, since a listener may subscribe or unsubscribe from within onEvent.
+            Set<String> receivers = clients == null ? new HashSet<String>() : new HashSet<String>(clients);
+            Set<String> allEventsClients = mEvent2ClientsMap.get(ALL_EVENTS);
+            if (allEventsClients != null) {
+                // Merged into one set, so a client with both subscriptions is notified once.
+                receivers.addAll(allEventsClients);
+            }
+            for (String client : receivers) {
+                notifyEventChange(client, event);
             }
         }
     }
